The share screen can share a different picture from the one it shows. When the image comes from the saved folder (any source mode other than 1), the preview uses the saved file, but both share buttons still send AppGlobals.imagePath. That path may be stale, from an earlier share, or unset. Both buttons should share exactly the file on screen.

In onCreate the displayed file depends on AppGlobals.sourceMode. In mode 1, imageFile is built from AppGlobals.imagePath. In any other mode it is built as the external storage directory plus /DCIM/<app_name>/saved/<fileName>.png. The two share listeners ignore that choice. Each one starts with new File(AppGlobals.imagePath) and hands that file to FileProvider.getUriForFile. In mode 1 the two files agree. Outside mode 1 nothing in this activity ties imagePath to the picture on screen. The save tasks that open this screen probably set fileName and the source mode rather than imagePath, so imagePath holds whatever an earlier flow left in it.

Take two examples. With sourceMode 0, fileName "photo_12", and imagePath still pointing at an older image from a previous mode-1 visit, the user sees photo_12.png but both buttons send the older image. If imagePath was never set, new File(null) throws a NullPointerException. The generic catch turns that into the "Please try again..." toast, so sharing never works from that screen. With the fix, both cases share <external storage>/DCIM/<app_name>/saved/photo_12.png, the file in the preview.

The straightforward fix is to have both handlers use the imageFile field that onCreate already resolved. It is assigned in both branches before the listeners are attached, so it is set when a click arrives. I could instead rebuild the saved-folder path inside each handler with the same sourceMode branch. That would repeat the long StringBuilder chain in two more places, and the copies could drift from the display path. Writing the resolved path back into AppGlobals.imagePath would also work, but it changes global state that other screens probably read, so I leave that global alone. In mode 1, imageFile is new File(AppGlobals.imagePath), so the shared file there is exactly the same as today.

Everything else in the handlers stays as it is. The FileProvider authority, the intent flags, type, text extra, the single-package restriction, and the toast on any exception all keep their current behaviour. If the saved file lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException and the existing catch shows the toast, as it does today for a bad imagePath. The header comment currently says both handlers turn AppGlobals.imagePath into a content URI. That becomes false, so I reword it to say they share the displayed file.

A test should cover mode 0 with fileName set and imagePath either null or pointing elsewhere. It should check that the EXTRA_STREAM URI of the started intent resolves to the saved-folder file rather than the imagePath file, for both the single-package button and the share-all button. A second case should confirm that mode 1 still shares AppGlobals.imagePath.

@@ -3,9 +3,9 @@
  * share to any app that accepts an image, and open the more-apps link. AppGlobals.sourceMode
  * selects the displayed file. Mode 1 uses AppGlobals.imagePath, and any other value builds a path
  * from the app name and AppGlobals.fileName. Universal Image Loader draws that file with a
- * placeholder while loading, for an empty URI or on failure. Both share handlers turn
- * AppGlobals.imagePath into a content URI through the package's ".fileprovider" authority and show
- * a toast on any error. Back press shows an interstitial after leaving.
+ * placeholder while loading, for an empty URI or on failure. Both share handlers turn that same
+ * displayed file (imageFile) into a content URI through the package's ".fileprovider" authority and
+ * show a toast on any error. Back press shows an interstitial after leaving.
  */
 package smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity;
 
@@ -115,7 +115,9 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
                 try {
-                    File file = new File(AppGlobals.imagePath);
+                    // Shares the file resolved in onCreate, so the shared image matches the one
+                    // on screen in every source mode.
+                    File file = ShareImageActivity.this.imageFile;
                     String filePath = file.getAbsolutePath();
                     // The authority is the package name plus ".fileprovider", e.g. package "a.b"
                     // gives "a.b.fileprovider". getUriForFile throws IllegalArgumentException for
@@ -148,7 +150,8 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
                 try {
-                    File file = new File(AppGlobals.imagePath);
+                    // Same displayed file as the single-package share.
+                    File file = ShareImageActivity.this.imageFile;
                     String filePath = file.getAbsolutePath();
                     // Same URI construction as the single-package share, but using contextActivity
                     // as the Context.
